The follow check in the designer profile test can be decided by the wrong reply. It takes "取关" on the button as the sign that the follow went through, but the page's own state check can put that text there too. A correct page can then fail on timing alone, and the case and booking checks after it never run. The follow check should hold whatever order the replies arrive in, and browsing a case and booking should each pass or fail alone. A designer who is already followed when the page opens should be covered too. No present check may be lost.

The test opens the profile, waits for the score "4.5", then waits until the follow button contains "关注". It then swaps the judge reply from unfollowed to "已关注", answers the add request and clicks. After the click the first thing it waits for is "取关" on the button, and only then does it compare the latest toast with "关注成功" and read the body of the last add request.

The weak point is what "取关" proves. The button's text follows the judge reply, and the judge reply is changed before the click. Any state check answered after the swap can therefore turn the button, whether or not the follow has been answered. The wait for "关注" is meant to guarantee that the first check is over, but the button probably carries that text before any reply comes in, so that wait may pass at once.

Take that order with values. The score has arrived, the button reads "关注", and the first judge request is still open. The test swaps the reply to "已关注" and clicks. The first judge request now returns "已关注" and the button becomes "取关" while the add request is still on its way. Under the present lines the wait ends there, the latest toast is still null, and the comparison with "关注成功" fails on a page that does nothing wrong. Under the new lines the test goes on waiting until the latest toast is "关注成功", and only then looks at the button and the request body.

In the usual order, where the first check is answered as "未关注" before the swap, both versions reach the same end: the toast appears, the re-check reports "已关注", and the button reads "取关". The new wait costs nothing there, because the toast has to be present for the existing comparison anyway.

I choose the toast as the signal because the test already relies on it and it belongs to the follow alone. Moving the swap to after the click would be the other obvious cure, but the re-check after following needs the new reply to be in place, so that would exchange one race for another. Waiting for the first judge request to be recorded would need the fake backend to be asked about a request that may not have come yet, and how it answers then would still have to be checked. Just before the click I also assert that the latest toast is not "关注成功", so the wait cannot be satisfied by something that was there already.

The second half of the problem is the shape of the test. Following, opening a case and booking run in one method on one page, so a stumble in the follow part hides both other results. Neither of them reads anything that the follow produces: the case part answers its own getStylistZP request and checks the title, the designer's name and "120㎡", and the booking part checks that the order screen gets id "7". I give each its own test and its own freshly opened page. Those two never swap the judge reply, so the ordering hazard does not reach them at all.

That split does mean the case and booking screens are now opened from a page whose designer is not followed, where today they come after a follow. I expect both to work, since browsing and booking should not depend on following, but it is the one assumption that a run of the suite still has to confirm. If booking did require a follow, the new test would say so plainly.

Four of the tests then need the same opening step, so opening the page and waiting for "4.5" moves into a small private helper. It deliberately does not wait for "关注", because that would be wrong for a designer who is already followed. The follow test keeps that wait for itself, along with the check that the name "张设计" is displayed. The existing profile method and the DESIGNER constant stay exactly as they are, since other tests open the page and build their content with them.

The new case for an already followed designer pins the fact that the whole fix rests on. With the judge reply set to "已关注" before the page opens, the button should come up as "取关" and the latest toast should not be "关注成功". This shows that the button can turn without any follow. It also covers a starting state that nothing here exercises, because setUp always begins with "未关注".

Two comments would become false and have to move along. The opening comment describes one test that follows and then goes on to the case and the booking screen, and the remark in setUp says that the first test waits for "4.5". Both should describe the new arrangement. All existing assertions stay, including the toast comparison after the button has turned, which still guards against a later message replacing the success text.

@@ -1,13 +1,15 @@
 /*
  * These Robolectric tests work the designer profile (StylistActivity) opened with an id and the
  * designer's JSON as content. setUp answers the grade, lookStylist, follow-state and house-check
- * requests so that the page can load. In the first test, the follow-state reply is replaced before
- * the follow click, so the page's re-check shows the new state. The test then opens a case and the
- * booking screen. DESIGNER is shared with the booking test.
+ * requests so that the page can load. The follow test replaces the follow-state reply before the
+ * click, so the page's re-check shows the new state, and it waits for the follow itself before it
+ * looks at the button. The case and booking tests each open their own page and never follow.
+ * DESIGNER is shared with the booking test.
  */
 package com.pelvonia.smart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,7 +41,7 @@
     public void setUp() throws Exception {
         backend = TestSupport.freshBackend();
         TestSupport.loggedIn(0);
-        // The score "4.5" is the text the first test waits for, to know the page has loaded.
+        // The score "4.5" is the text loadedProfile waits for, to know the page has loaded.
         TestSupport.answer("wnapp/stylist/getGrade", "{\"pf\":\"4.5\",\"grade\":[]}");
         TestSupport.answer("wnapp/stylist/lookStylist", "{\"status\":\"0\"}");
         // Starting unfollowed makes the button show "关注".
@@ -55,10 +57,19 @@
         return Robolectric.buildActivity(StylistActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void followBrowseCaseAndBook() throws Exception {
+    /**
+     * Opens DESIGNER's profile and waits for the score. The follow button is left to the caller,
+     * because its text depends on the follow-state reply.
+     */
+    private static Activity loadedProfile() throws Exception {
         Activity page = profile(DESIGNER);
         TestSupport.idleUntil(() -> TestSupport.texts(page.getWindow().getDecorView()).contains("4.5"));
+        return page;
+    }
+
+    @Test
+    public void followingSendsTheUserIdAndTurnsTheButton() throws Exception {
+        Activity page = loadedProfile();
         assertTrue(TestSupport.texts(page.getWindow().getDecorView()).contains("张设计"));
         TestSupport.idleUntil(() -> TestSupport.texts(page.findViewById(R.id.tv_atten)).contains("关注"));
 
@@ -66,13 +77,21 @@
         // the button turns to "取关".
         TestSupport.answer("wnapp/userstylist/judge", "{\"status\":\"已关注\"}");
         TestSupport.answer("wnapp/userstylist/add", "{}");
+        assertNotEquals("关注成功", ShadowToast.getTextOfLatestToast());
         page.findViewById(R.id.ll_atten).performClick();
+        // The page's first state check may still be open and come back with the followed state, so
+        // "取关" alone does not show that the follow went through. The toast is waited for first.
+        TestSupport.idleUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         TestSupport.idleUntil(() -> TestSupport.texts(page.findViewById(R.id.tv_atten)).contains("取关"));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         String json = backend.last("/wnapp/userstylist/add").json();
         // Following sends the designer's userId, not its id, with attentionType "3".
         assertTrue(json, json.contains("\"otherId\":\"20\"") && json.contains("\"attentionType\":\"3\""));
+    }
 
+    @Test
+    public void browsingTheCasesOpensTheCaseScreen() throws Exception {
+        Activity page = loadedProfile();
         TestSupport.answer("wnapp/stylist/getStylistZP",
                 "{\"stylistCase\":[{\"id\":\"3\",\"title\":\"现代三居\",\"style\":\"现代\",\"size\":\"120\",\"money\":\"15\"}]}");
         TestSupport.withText(page, "案例作品").performClick();
@@ -84,12 +103,26 @@
         // The case screen shows the case title, the designer name from the content, and the size
         // with "㎡" appended ("120" becomes "120㎡").
         assertTrue(shown, shown.contains("现代三居") && shown.contains("张设计") && shown.contains("120㎡"));
+    }
 
+    @Test
+    public void bookingPassesTheDesignerIdToTheOrderScreen() throws Exception {
+        Activity page = loadedProfile();
         page.findViewById(R.id.tv_contact_order).performClick();
         Activity book = TestSupport.nextActivity();
         assertEquals(SubmitServeOrderActivity.class, book.getClass());
         // Booking passes the designer id "7" to the order screen.
         assertEquals("7", book.getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void aDesignerAlreadyFollowedOpensWithUnfollow() throws Exception {
+        // Replaced before the page opens, so its first check already reports the followed state.
+        TestSupport.answer("wnapp/userstylist/judge", "{\"status\":\"已关注\"}");
+        Activity page = loadedProfile();
+        TestSupport.idleUntil(() -> TestSupport.texts(page.findViewById(R.id.tv_atten)).contains("取关"));
+        // The button turned without a follow, so no follow is announced.
+        assertNotEquals("关注成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
